The car query history list can report the wrong row when the delete icon is tapped. Each row remembers the position it had when it was last bound. Suppose rows are removed or shifted without every row being rebound, or a tap lands while the list is being updated. The delete callback then gets an index that now belongs to a different plate, or to none at all. That can delete the wrong history entry.

Both taps should act on the row as it stands at the moment of the tap. Taps on rows that are already leaving the list should do nothing.

Today `onBindViewHolder` copies the `position` argument and the string at that index into two anonymous click listeners, and installs them on `mImgDelete` and `mRoot` every time a row is bound. The delete listener calls `mQueryCarHistoryCallBack.delete(position)` with that captured value. RecyclerView only promises that `position` is correct at bind time. Removing, inserting or moving items with the fine-grained notify calls does not rebind the rows that merely shift, so their listeners keep an index that no longer matches their row.

The callers implement `delete(int position)` in the search activities and pass lists they own to `set`. Any caller that removes the item and notifies only that change, instead of calling `set` again, will hit this. Take a list of "A", "B", "C" where the callback removes index 0 and notifies that single removal. The holder showing "B" is not rebound, so tapping its icon still sends 1, and index 1 is now "C". The user asked to delete "B" and loses "C". Even with `set`, which ends in `notifyDataSetChanged`, there is a window before the next layout in which the old listeners are still live and their indices refer to whatever the new list holds.

The usual remedy is to ask the holder for its adapter position when the tap happens. `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the whole data set was invalidated and layout has not run yet. In those cases the safest action is to ignore the tap. A row that is animating out, or a list that is mid-replacement, has no index worth acting on.

Once the listeners no longer depend on bind-time values, there is no reason to create two new objects on every bind. I will install them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, so the bound fields are ready. `ViewHolder` is a non-static inner class, so it can reach `mDataEntities` and `mQueryCarHistoryCallBack` directly. `onBindViewHolder` shrinks to setting the text, and its `position` no longer needs `final`. The comment about capturing it goes, as does the comment claiming listeners are replaced on each bind.

I considered keeping the per-bind listeners and reading `holder.getAdapterPosition()` inside them. That would fix the index too, but it keeps the allocation churn and still ties the handler to a captured `entity`. The show tap should follow the same rule as delete. It should read the string currently at the resolved position, so both actions agree on which row was tapped. For a freshly bound row that is the same string as before, so `show` sees no change in the normal case.

A small helper in the holder will resolve the position and also return `NO_POSITION` when the index is not below `mDataEntities.size()`. That guards against a caller that shrinks its list without notifying the adapter. `set` adopts the caller's list by reference, so this is probably possible. Without the guard, `show` would throw an IndexOutOfBoundsException from `get`. Delete gets the same check, so the callback never receives an index its own list cannot hold.

The class comment describes the taps as sending "the row position". It needs to say that the position is resolved at tap time and that taps on departing rows are ignored. The comment on `mQueryCarHistoryCallBack` says it is read at click time, which stays true. `set`, `clear` and the callback interface are untouched, so the constructor calls and `set(mCarList)` calls in the activities compile and behave as before.

A test should bind three rows, remove the first from the backing list, notify only that removal, and let layout settle. Tapping the icon on the row showing "B" should then call `delete(0)`, and tapping that row should call `show("B")`. A second test should call `set` with a new list and tap before layout runs. With `NO_POSITION`, neither callback should fire. A third test should shrink the list without notifying and check that a tap beyond the end is ignored instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists previously queried plate numbers, one row each with a delete icon. set() swaps in the
- * history list. onBindViewHolder() shows each string and wires two taps to the
- * QueryCarHistoryCallBack given in the constructor: tapping the row sends the plate number to
- * show(), and tapping the icon sends the row position to delete(). The adapter changes no data on
- * delete; what happens is left to the callback.
+ * history list. onBindViewHolder() shows each string. Each ViewHolder wires two taps to the
+ * QueryCarHistoryCallBack given in the constructor and resolves the row when the tap happens:
+ * tapping the row sends the plate number now at that position to show(), and tapping the icon
+ * sends the row's current adapter position to delete(). Taps on a row that is no longer in the
+ * adapter are ignored. The adapter changes no data on delete; what happens is left to the callback.
  */
 package mitaro.park.adapter;
 
@@ -70,26 +71,9 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so the click handlers below can capture it.
-        final String entity = mDataEntities.get(position);
-
-        holder.mTvCarNbr.setText(entity);
-        // Listeners are set on every bind, so a recycled holder replaces the handlers of the row
-        // it showed before.
-        holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                mQueryCarHistoryCallBack.delete(position);
-            }
-        });
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mQueryCarHistoryCallBack.show(entity);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click handlers are set once in ViewHolder and look up the row when tapped.
+        holder.mTvCarNbr.setText(mDataEntities.get(position));
     }
 
     @Override
@@ -112,6 +96,35 @@
             // Fills the three @BindView fields from itemView through the matching ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and resolve the row at tap time, so a row that
+            // moved without being rebound still reports where it is now.
+            mImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mQueryCarHistoryCallBack.delete(position);
+                }
+            });
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mQueryCarHistoryCallBack.show(mDataEntities.get(position));
+                }
+            });
+        }
+
+        /**
+         * Position of the row this holder shows now, or NO_POSITION if the holder is being
+         * removed, the data was replaced and not laid out yet, or the list no longer reaches it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataEntities.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
